When a database operation fails, EnglishAlphabetDB does not always contain the failure. An error raised while a transaction is being committed or rolled back can reach the calling screen and leave the database open. A read that breaks off part way can hand back a shortened alphabet that looks complete. Some failures during a read are not caught at all.

Please make every insert, update and read print its failure and return normally, with the database closed. A failed getAllList should give an empty list, and a failed IsEnglishAlphabetExist should give false. Successful calls must behave as they do now.

The methods here mean to print and swallow their errors: insertList and updateTable both catch Exception, and the two read methods catch SQLException. What I find is that this holds only for work done inside the try blocks. Cleanup happens in finally, and anything thrown there goes straight to the caller, because a catch clause never covers the finally that follows it.

The clearest case is insertList. Its try block ends with setTransactionSuccessful, which only marks the transaction. The commit happens when endTransaction runs, and the only endTransaction in that method sits in finally. So the one step that writes everything out is the step that is not protected. If it throws, the exception leaves insertList, and db.close, which comes after it in the same block, is skipped.

Take a list of 26 letters where every insert succeeds but storage runs out at commit. Under the present lines the transaction is marked successful, finally sees inTransaction return true, endTransaction throws, the database stays open and the caller gets the exception. With the commit moved into the try block, the same failure lands in the existing catch and is printed, the database is closed, and insertList returns normally with none of the 26 letters stored.

updateTable already commits inside its try block, so a failed commit is caught there. Its weak point is the rollback. If the update statement throws, finally finds the transaction open and calls endTransaction to undo it. SQLite can roll a transaction back by itself on serious errors such as a full disk, and an explicit rollback afterwards then fails because nothing is active. That second error escapes and again skips db.close, although the first one was handled properly. insertList shares this path when an insert fails.

An open database is worse than a small leak here. The helper probably hands the same open instance to the next method that asks, so a connection left in a bad transaction state could make later calls fail too. Closing it regardless of how the transaction ended gives the next call a fresh start, so I want close in a position that no earlier cleanup step can skip.

getAllList has a different fault as well. Its own comment says that after an SQLException the rows already read stay in the returned list. If the third row cannot be read, the caller receives two letters and no sign that anything is missing. Under the new lines the catch clears the list, so the result is empty. An empty alphabet is plainly not the real one, while a short one passes for good data.

Both reads also catch too little. Reading through a cursor can raise IllegalStateException, for instance when a row or column cannot be fetched from the cursor window, and that is not an SQLException. With the third row failing in that way, today's getAllList throws instead of returning anything. Catching Exception, as the two write methods already do, brings the reads in line, and the result is the same empty list whichever type was thrown.

For the cleanup I prefer one private method over nested try blocks in each finally. Four methods need the same sequence: close the cursor if there is one, end a transaction that is still open, then close the database. Written out four times, that is long and easy to get subtly wrong. The shared method catches and prints whatever the first two steps throw and closes the database in its own finally. The writes pass null for the cursor, and IsEnglishAlphabetExist simply has no open transaction to end.

I considered leaving the commit of insertList in cleanup and letting the shared method swallow its failure. That would behave much the same, but it would hide a commit inside something that reads like tidying up. With endTransaction directly after setTransactionSuccessful, as updateTable and getAllList already have it, a transaction still open at cleanup is one that did not complete, and ending it there means rollback. A successful call still commits exactly once, because inTransaction is false by the time cleanup looks.

One edge in getAllList deserves a thought. If all the rows are read and only ending the transaction fails, the list is cleared too, although its contents were probably fine. I accept that, because one rule for every failure is easier to rely on than a list whose meaning depends on which step broke. The caught exception is still printed, so the cause is not lost.

AlphabetActivity asks IsEnglishAlphabetExist first and fills the table when the answer is false. A false that really means a failed read therefore leads to an insert attempt on a table that may already have rows. That already happens for SQLException, and the wider catch extends it to the other failures. If id is a primary key, which is likely but still has to be checked in the table definition, the insert conflicts, is rolled back and changes nothing. Turning the answer into an exception instead would break what this caller expects.

Tests should pin down both sides. The normal round trip has to keep working: clear the table, see IsEnglishAlphabetExist return false, insert the letters and read back 26. For failures, a list with a null element after some valid letters makes insertList throw midway, and the table should afterwards hold none of them, with the next call working normally. The commit and row-read failures need a database or cursor made to throw; there the assertions are that nothing escapes, that getAllList returns an empty list and that the database is closed.

@@ -30,6 +30,29 @@
 	}
 
 	/**
+	 * 释放游标、未结束的事务和数据库
+	 */
+	private void release(Cursor cursor, SQLiteDatabase db) {
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+			// A transaction still open here did not complete, so ending it rolls it back. That can
+			// throw as well, for example when SQLite has already undone the transaction itself.
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs whatever happened above, so a failed rollback never leaves the database open.
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * 插入数据表数据
 	 */
 	public void insertList(List<Alphabet> list) {
@@ -37,7 +60,7 @@
 		try {
 			db = englishDBHelper.getWritableDatabase();
 			// All inserts share one transaction: if any insert throws, setTransactionSuccessful is
-			// skipped, and endTransaction in finally rolls back every row added in this call.
+			// skipped, and release rolls back every row added in this call.
 			db.beginTransaction();
 			for (Alphabet alphabet : list) {
 				// The selected flag is written as 1 or 0, matching the == 1 test that getAllList
@@ -48,17 +71,12 @@
 								alphabet.isSelected() ? 1 : 0});
 			}
 			db.setTransactionSuccessful();
+			// The commit happens here, inside the try, so that a failing commit is caught below.
+			db.endTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (db != null) {
-				// The finally block is also reached on the error path before the commit, so
-				// endTransaction runs only while a transaction is still open.
-				if (db.inTransaction()) {
-					db.endTransaction();
-				}
-				db.close();
-			}
+			release(null, db);
 		}
 	}
 	
@@ -76,18 +94,13 @@
 					"update eng_alphabet set  is_selected =1 where id=?",
 					new String[] { String.valueOf(alphabet.getId())});
 			db.setTransactionSuccessful();
-			// Ending here commits; the inTransaction check in finally then prevents a second
+			// Ending here commits; the inTransaction check in release then prevents a second
 			// endTransaction.
 			db.endTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (db != null) {
-				if (db.inTransaction()) {
-					db.endTransaction();
-				}
-				db.close();
-			}
+			release(null, db);
 		}
 	}
 
@@ -95,8 +108,8 @@
 	 * 获取eng_alphabet表中的所有数据
 	 */
 	public List<Alphabet> getAllList() {
-		// An empty table yields an empty list; on SQLException, the rows already read stay in the
-		// returned list.
+		// An empty table yields an empty list, and so does any failure: the rows already read are
+		// dropped, so a caller never takes part of the alphabet for all of it.
 		List<Alphabet> list = new ArrayList<Alphabet>();
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
@@ -115,18 +128,12 @@
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
-		} catch (SQLException e) {
+		} catch (Exception e) {
+			// Reading a row can also fail with an IllegalStateException, not only an SQLException.
 			e.printStackTrace();
+			list.clear();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				if (db.inTransaction()) {
-					db.endTransaction();
-				}
-				db.close();
-			}
+			release(cursor, db);
 		}
 		return list;
 	}
@@ -148,17 +155,12 @@
 				} else {
 					return false;
 				}
-			} catch (SQLException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (db != null) {
-					db.close();
-				}
+				release(cursor, db);
 			}
-			// Reached only after a caught SQLException, which reports the table as empty.
+			// Reached only after a caught exception, which reports the table as empty.
 			return false;
 	}
 
